The password reset tool reads the new password once, without echo, and immediately stores its hash. A single typo in that hidden entry goes unnoticed. The account then ends up with a password nobody knows, and the tool has to be run again with the server stopped.

The tool should ask for the new password twice and store it only when both entries are identical and not empty. On a mismatch it should say so and ask for both entries again. The prompt after a found email should tell the user that the password is hidden and must be typed twice.

Today, once `readEmail` returns an existing address, `resetPassword` prints "Email found, insert new password:" and calls `readNewPassword`. That method loops on `console.readPassword()`. It returns null at end of input, repeats on an empty entry with "Password cannot be empty, insert new password:", and otherwise returns `new String(input)` straight away. `updatePassword` then hashes the value with `BCrypt.hashpw` and a fresh salt and writes it with a single UPDATE. The only check on the value is that it is not empty.

The weakness comes from combining that with the hidden input. `readPassword` shows nothing while typing, so the user cannot see a slip of the finger. The value goes directly into the database, and nothing in the tool can show it again. Only a BCrypt hash is stored, so there is no way to check afterwards what was typed. A mistyped password therefore locks the user out as thoroughly as a forgotten one did. The fix for that is another run of this same tool, which again requires stopping the server. The tool exists to recover an account, and right now a single mistake defeats it.

The common answer for hidden password entry is to ask twice and compare. I want that behaviour entirely inside the password-reading step. `resetPassword` keeps its shape: it still gets either a password string or null from `readNewPassword`, and null still means "end quietly, run closeResources". `updatePassword` does not change at all. It still receives one confirmed plain string and hashes it exactly as before. The stored format and the UPDATE statement are untouched.

I split the reading into two levels. A small helper, `readNonEmptyPassword`, takes the message to show when an entry is empty. It loops on `console.readPassword()` until it gets a non-empty array, and returns null on end of input. This is the existing loop, except that it returns the char array instead of a string and its retry message is a parameter. `readNewPassword` calls the helper for the first entry with the existing empty-entry message. It then prints "Insert the same password again to confirm:" and calls the helper a second time with a message that refers to the repeated entry. If either call returns null, `readNewPassword` returns null. If the arrays are equal, it returns `new String(first)`. Otherwise it prints a blank line and "Passwords do not match, insert new password:" and starts over.

There are a few alternatives I could take from the existing code, but I don't want them. One is to keep the single loop and read both entries in the same iteration with the empty checks inline. That duplicates the empty-entry handling and makes the null and empty branches hard to read. Another is to convert both entries to String right away and compare with `equals`. That works, but it builds a string for a value that may be discarded. `Arrays.equals` on the two char arrays is the direct comparison, and it needs only a `java.util.Arrays` import. The file already uses only standard library and existing library calls, so that import is the single new dependency.

On a mismatch I restart from the first entry rather than asking only for the confirmation again. When two hidden entries differ, the user cannot tell which one holds the typo. Re-asking only for the confirmation would let a wrong first entry be "confirmed" by retyping it carefully. So both entries are asked again. An empty confirmation is different: there is nothing to compare yet, so the helper repeats only the confirmation prompt and keeps the first entry. Treating an empty confirmation as a mismatch would also be defensible. But the file already treats empty input as "try that prompt again", and I keep that convention.

End of input keeps its current meaning at every prompt. The header comment promises that end of input at any prompt ends the run quietly. With the change, that covers the confirmation prompt too: the helper returns null, `readNewPassword` returns null, `resetPassword` hits its `if (password == null) return;`, and the finally block calls `closeResources`. The UPDATE never runs, so an interrupted confirmation leaves the old password in place. That is the safe outcome.

Take an example where the user types "secret1" at the first prompt and "secret2" at the second. Under the present lines the second entry is never read. "secret1" is hashed and stored, `updatePassword` reports "Password was successfully updated!", and "secret2" is never read by the tool, which reads nothing more after the update. Under the new lines the arrays differ, so the tool prints "Passwords do not match, insert new password:" and nothing is written. If the user then types "secret1" twice, `Arrays.equals` is true and "secret1" reaches `updatePassword`. From that point the run is identical to today's.

A second example: the user presses Enter on an empty first entry, then types "abc", then an empty confirmation, then "abc". The first empty entry prints the existing "Password cannot be empty, insert new password:" message. The empty confirmation prints the confirmation-specific empty message and asks again. The two "abc" arrays then match, and "abc" is returned. If the input ends right after the first "abc" is typed, the method returns null and the run stops without touching the database.

The prompt in `resetPassword` also changes. It becomes "Email found, insert new password (it is not shown and has to be typed twice):". The user then knows to expect a second prompt and not to worry about seeing no characters. This is output text only, and nothing parses it. The shell and cmd wrappers probably only launch the class, so changing the wording is safe.

The header comment says the tool "reads a non-empty password without echo, and stores its BCrypt hash". With the change that sentence would be incomplete, so I rewrite it to say that the password is read twice without echo and stored only when both entries match. The comment inside the old loop about `readPassword` returning null at end of input and repeating on empty entries moves with that logic into the helper, where it stays true. The new `readNewPassword` gets a short Javadoc for the mismatch and end-of-input behaviour.

Everything else stays as it is. The database URL handling, the connection setup and its password, the email loop with "list", `listUsers`, `checkEmailExists`, and `updatePassword`'s row-count check are all untouched. `main` still rejects arguments, and the constructor still requires a console. No name outside the password-reading step changes. No other class uses this one, and its members are private apart from `main`, so nothing elsewhere can break.

Testing this directly is awkward, because `System.console()` cannot be swapped out in a unit test. The constructor exits when it is null. A useful check is a manual run against a copy of the database. It should cover four cases: matching entries update exactly one row and the new password works for login; mismatching entries print the mismatch message and ask for both again without writing; an empty confirmation re-asks only the confirmation; and end of input at the confirmation leaves the stored hash unchanged. If the reading logic is later moved behind an injectable source, those same four cases are what a test should pin down.

@@ -3,7 +3,8 @@
  * H2 database while the server is stopped. main rejects any arguments, and the constructor
  * requires a real console. resetPassword then loads the H2 driver, asks for the database path
  * (blank means the default), and opens one connection plus a shared Statement. It loops until an
- * existing email is entered, reads a non-empty password without echo, and stores its BCrypt hash.
+ * existing email is entered, reads a non-empty password twice without echo, and stores its BCrypt
+ * hash only once both entries match; a mismatch asks for both entries again.
  * End of input at any prompt ends the run quietly, and closeResources always runs in the finally
  * block.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.h2.jdbc.JdbcSQLException;
 import org.mindrot.jbcrypt.BCrypt;
@@ -105,7 +107,7 @@
         return;
       }
       echo();
-      echo("Email found, insert new password:");
+      echo("Email found, insert new password (it is not shown and has to be typed twice):");
 
       String password = readNewPassword();
       if (password == null) {
@@ -175,7 +177,31 @@
     }
   }
 
+  /**
+   * Asks for the new password and then for the same password again. A confirmation that does not
+   * match repeats both prompts; end of input at either prompt returns null so nothing is updated.
+   */
   private String readNewPassword() {
+    while (true) {
+      char[] first = readNonEmptyPassword("Password cannot be empty, insert new password:");
+      if (first == null) {
+        return null;
+      }
+      echo("Insert the same password again to confirm:");
+      char[] confirmation = readNonEmptyPassword("Password cannot be empty, insert the same password again:");
+      if (confirmation == null) {
+        return null;
+      }
+      // It is unknown which hidden entry holds the typo, so a mismatch starts over from the first.
+      if (Arrays.equals(first, confirmation)) {
+        return new String(first);
+      }
+      echo();
+      echo("Passwords do not match, insert new password:");
+    }
+  }
+
+  private char[] readNonEmptyPassword(final String emptyMessage) {
     while (true) {
       // readPassword reads without echo and returns null at end of input; an empty entry repeats
       // the prompt instead of being accepted.
@@ -183,9 +209,9 @@
       if (input == null) {
         return null;
       } else if (input.length == 0) {
-        echo("Password cannot be empty, insert new password:");
+        echo(emptyMessage);
       } else {
-        return new String(input);
+        return input;
       }
     }
   }
